Once a shopper narrows a search by tag, the row of tag filters can vanish while the filter is still applied. This happens when the filtered reply holds no products, and also when it holds products but no tags. The shopper then sees an empty or narrowed list and can no longer pick a different tag from that screen.

While a known tag filter is in force, the tag row should stay visible with that tag checked and the others selectable. Searches without such a filter should keep showing and hiding the row as they do now.

The filter strip is decided entirely from the current reply. If the product list is null or empty, the outer else sets filterScroll to GONE. If there are products but the tag list is null or empty, the inner else does the same. Neither branch looks at activity.filterId, which is the one value that says whether the shopper has narrowed the search.

That matters because onTagChecked writes filterId from the tapped tag and then reloads, and each search request is made with that filterId. So a tap can lead to a reply with nothing in it, the strip disappears, and the filter that caused the empty list is still set. The control that would change it is exactly the one that has just been hidden. The strip should follow the filter state as well as the reply.

Take a strip built from tags with ids 3, 5 and 8, where the shopper taps 5. filterId becomes 5 and a reply arrives with an empty product list and null tags. Under the present lines the product condition is false, the else runs, and the strip goes to GONE. Under the new lines the reply's tags are no use, so I fall back to the tags of the buttons already in the group, find id 5 among them, and rebuild the strip from 3, 5 and 8 with 5 checked. The shopper can tap 3 or 8 straight away.

The second example is the same strip and the same empty reply, but with filterId at 0 and no tag using that id. No button matches, so no tags are selected and the strip is hidden, as it is today. This is the case I must not disturb: an unfiltered search that finds nothing has no reason to offer the tags of some earlier result.

The fallback needs a place to remember tags between replies. A field on the subscriber does not work, since the activity constructs a new SearchSubscriber for each search request. Reading the previous activity.searchData is tempting, but it is replaced by every reply, so a second empty reply would find only the first one's missing tags. The buttons in filterGroup survive a reply that has nothing to show, so I attach each SearchTag to its button with setTag and read them back from there. Rebuilt buttons carry their tags again, which makes repeated empty replies safe.

I could instead leave the old buttons alone and merely skip hiding the strip. That is shorter, but then the checked state depends on whatever the widgets went through since they were built, and correcting it by hand would mean calling setChecked on buttons that already have a listener, one that reloads when a button becomes checked. Rebuilding through the existing loop avoids this: the check is restored from filterId on a freshly inflated button, and the strip has a single way of being filled.

The order of preference between the two sources needs care. When there are products and the reply has tags, the reply wins without any further test, even if the active id is not among them, because that is the present behaviour. When products or tags are missing, the reply's tags are used only if they contain the active id. Otherwise the tags from the buttons are used, again only if they contain it. If neither does, the selection is null, which means there is no strip to keep.

Both checks against filterId use the same equality the loop uses to restore the checked button. That gives a useful property: whenever the strip is kept because of a filter, exactly the condition that kept it also makes the loop check a button. A kept strip with nothing checked would be confusing, since it would suggest that no filter applies.

The button tags have to be read before the group is cleared. The selection happens ahead of the branch that calls removeAllViews, and it copies the tags into a new list, so clearing the group afterwards cannot empty the list being iterated. On the very first search the group is presumably empty, the copied list is empty too, and the result is null. I also test the type of each view's tag before casting, so a child that carries something else is skipped.

The adapter needs separate treatment. The branch that builds the strip also calls setProducts, and that branch is now reachable without products. Handing a null or empty list over there would change what the adapter shows, so the call is made only when there are products. The adapter therefore keeps its current items on an empty reply, as the existing comment promises. After a tag tap it has already been cleared; after a plain refresh the older items remain, and I leave that alone because it is a separate decision.

A tag can also outlive the keyword it came from. If a new keyword is searched while filterId is still set, and the result is empty, the strip shows the earlier tags. I think that is right, because the earlier filter is still part of the request and the shopper needs to see it. If the activity resets filterId for a new keyword, which I would still want to check, the old tags no longer match and the strip is hidden.

I am deliberately not adding a way to clear the filter altogether. That needs the value that means no filter to the service, and nothing at hand settles it; guessing 0 would put an assumption into requests. The limit is that a strip with a single tag offers nothing else to choose. It still shows why the list is narrowed, which is better than hiding it, and clearing can be considered once that value is confirmed.

Tests should pin the strip for an active filter with three kinds of reply: no products and no tags, no products with tags that include the active id, and products without tags. Each should leave the strip visible with the active tag checked, and two empty replies in a row should give the same buttons without duplicates. An empty reply with an unmatched filterId should hide the strip, and an empty reply should never reach setProducts. It is also worth asserting that building the strip triggers no reload, since the check is restored before the listener is attached.

@@ -3,8 +3,9 @@
  * load-more container whether the list is empty and whether more may follow, rebuilds the tag
  * filter buttons and gives the products to the adapter. A checked tag comes back through
  * onTagChecked, which sets filterId and reloads, so the next reply rebuilds the buttons with that
- * tag checked. onCompleted and onError both end the pull-to-refresh, so the indicator stops on
- * either outcome.
+ * tag checked. While the filterId belongs to a known tag, the buttons stay on screen even if the
+ * reply brings no products or no tags, so another tag can still be chosen. onCompleted and onError
+ * both end the pull-to-refresh, so the indicator stops on either outcome.
  */
 package com.teldetra.hixgo.activities;
 
@@ -62,8 +63,12 @@
                     search.data.product != null &&
                             search.data.product.size() == 15
             );
-            if (activity.searchData.product != null && !activity.searchData.product.isEmpty()) {
-                ArrayList<SearchData.SearchTag> tags = activity.searchData.tags;
+            boolean hasProducts = activity.searchData.product != null
+                    && !activity.searchData.product.isEmpty();
+            // Selected before the group is cleared below, because the buttons in it may be the
+            // only place that still knows the tags.
+            ArrayList<SearchData.SearchTag> tags = selectTags(hasProducts);
+            if (hasProducts || tags != null) {
                 if (tags != null && !tags.isEmpty()) {
                     activity.filterScroll.setVisibility(View.VISIBLE);
                     // Cleared first, so a repeated reply does not append a second set of tag
@@ -73,6 +78,8 @@
                         RadioButton button = (RadioButton)
                                 activity.inflater.inflate(R.layout.item_search_filter, null);
                         button.setText(tag.name);
+                        // Read back by collectShownTags when a later reply has no usable tags.
+                        button.setTag(tag);
                         // Restores the check on the tag that matches the current filterId.
                         if (tag.id == activity.filterId) {
                             button.setChecked(true);
@@ -91,10 +98,13 @@
                 } else {
                     activity.filterScroll.setVisibility(View.GONE);
                 }
-                activity.productAdapter.setProducts(search.data.product);
+                // Without products the adapter keeps its current items.
+                if (hasProducts) {
+                    activity.productAdapter.setProducts(search.data.product);
+                }
             } else {
-                // With no products the filter strip is hidden and the adapter keeps its current
-                // items.
+                // With no products and no known tag in force the filter strip is hidden and the
+                // adapter keeps its current items.
                 activity.filterScroll.setVisibility(View.GONE);
             }
         }
@@ -103,7 +113,8 @@
     /**
      * Only the checked change acts, so a button being unchecked by a radio switch is ignored. The
      * adapter is cleared before loadProducts(true), so old items are not shown under the new
-     * filter.
+     * filter. If the filtered reply turns out empty, selectTags keeps the buttons available, so the
+     * user can move on to another tag.
      */
     final void onTagChecked(SearchData.SearchTag tag, CompoundButton button, boolean isChecked) {
         if (isChecked) {
@@ -114,6 +125,53 @@
 
             button.setChecked(true);
         }
+    }
+
+    /**
+     * Picks the tags for the filter strip, or null if there is no strip to show. A reply with
+     * products and tags always supplies its own tags. Otherwise the strip is only worth keeping
+     * while a tag filter is in force, so the tags must contain the current filterId. The reply is
+     * asked first, then the buttons already built.
+     */
+    private ArrayList<SearchData.SearchTag> selectTags(boolean hasProducts) {
+        ArrayList<SearchData.SearchTag> replyTags = activity.searchData.tags;
+        if (hasProducts && replyTags != null && !replyTags.isEmpty()) {
+            return replyTags;
+        }
+        if (containsActiveTag(replyTags)) {
+            return replyTags;
+        }
+        ArrayList<SearchData.SearchTag> shownTags = collectShownTags();
+        return containsActiveTag(shownTags) ? shownTags : null;
+    }
+
+    /**
+     * Copies the tags of the buttons in the filter group, in their order. The copy stays intact
+     * when the group is cleared.
+     */
+    private ArrayList<SearchData.SearchTag> collectShownTags() {
+        ArrayList<SearchData.SearchTag> shownTags = new ArrayList<>();
+        for (int i = 0; i < activity.filterGroup.getChildCount(); i++) {
+            Object shownTag = activity.filterGroup.getChildAt(i).getTag();
+            if (shownTag instanceof SearchData.SearchTag) {
+                shownTags.add((SearchData.SearchTag) shownTag);
+            }
+        }
+        return shownTags;
+    }
+
+    /**
+     * Tells whether one of the tags matches the current filterId.
+     */
+    private boolean containsActiveTag(ArrayList<SearchData.SearchTag> tags) {
+        if (tags != null) {
+            for (SearchData.SearchTag tag : tags) {
+                if (tag.id == activity.filterId) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
